The message center's pull-to-refresh and load-more indicators close the moment a request is sent, not when the notices arrive. The header or footer snaps back while the old list is still on screen, and the new page appears later with no visible sign that anything is loading. Each indicator should stay up until the requested page has been received and handed to the list.

Today `onRefresh` resets the adapter to page 1, calls `presenter.loadNotices` and then calls `mSmartRefreshLayout.finishRefresh()` straight away. `onLoadMore` does the same with `finishLoadMore()`. The inline comments already say this. The request is asynchronous and its answer comes back later through `showNotice`, so the indicator stops before there is any data. Take a refresh pulled while the list shows page 3. Now the page index becomes 1, the request goes out, and the header collapses at once over the page-3 content, which is replaced some time later. After the fix the header stays in its refreshing state until `showNotice` runs for that request, and only then collapses.

The natural place to close the indicators is `showNotice`, because that is where the presenter delivers the page. The one piece missing is knowing which gesture is waiting. The initial load in `initData` goes through the same callback but was started by no gesture, so nothing should be finished for it. I could call both `finishRefresh()` and `finishLoadMore()` on every response and rely on the layout to ignore the one that is not active. That hides the intent, though, and needlessly touches the load-more footer after a plain refresh. Two boolean fields say exactly what is outstanding. `onRefresh` sets `refreshPending` and `onLoadMore` sets `loadMorePending`, each before issuing its request. `showNotice` clears whichever is set and finishes only that indicator.

Order inside `showNotice` matters. `adapter.handleResult` receives the refresh layout too, and it probably uses it to decide whether more pages may be loaded. If I finished load-more after that call, a plain `finishLoadMore()` could work against what the adapter just set up. So the indicators are closed first and the adapter gets the layout last, and its decisions stand. The existing comment about a null response still holds. A null `data` still becomes a null list, and now it also closes any pending indicator, so an empty answer does not leave the spinner running.

Edge cases come next. The layout normally prevents refresh and load-more from running at once. If they did overlap, the first response to arrive closes both indicators, which is no worse than today's immediate close. The real risk is a failed request. If the presenter reports errors through some other path and never calls `showNotice`, the indicator would now keep spinning. Whether the presenter also answers failures with `showNotice(null)` still has to be checked. If it does not, the error path needs the same finishing. The first load from `initData` sets neither flag, so its response finishes nothing, just as before.

A test should pin three things down. A refresh gesture followed by `showNotice` calls `finishRefresh` once and never `finishLoadMore`. A load-more gesture does the reverse. The initial load calls neither. It should also check that `onRefresh` still sets the page index to 1 before requesting, and that `onLoadMore` still requests whatever index the adapter holds. Neither request changes; only when the indicators close does.

@@ -41,6 +41,9 @@
     @BindView(R.id.srl_content) SmartRefreshLayout mSmartRefreshLayout;
 
     private NoticeAdapter adapter;
+    // Set by the pull gestures, so showNotice knows which indicator is waiting for the data.
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     @Override
     protected int getLayoutId() {
@@ -82,28 +85,35 @@
 
     @Override
     public void showNotice(NoticeBean data) {
+        // The pending indicator is closed once the page has arrived, before the adapter gets the
+        // refresh layout, so that the adapter's own load-more decisions are applied last.
+        if (refreshPending) {
+            refreshPending = false;
+            mSmartRefreshLayout.finishRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            mSmartRefreshLayout.finishLoadMore();
+        }
         // A null response becomes a null list, and the adapter is also given the empty-state view
         // and the refresh layout for that case.
         List list = data == null ? null : data.getList();
         adapter.handleResult(list, this.layoutNoData, this.rcvMessage, this.mSmartRefreshLayout);
     }
 
-    // loads the next page
+    // loads the next page; the footer is finished in showNotice
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadMorePending = true;
         presenter.loadNotices(adapter.getPageIndex());
-        // finishLoadMore runs as soon as the request is issued, so the loading indicator stops
-        // without waiting for showNotice.
-        mSmartRefreshLayout.finishLoadMore();
     }
 
-    // reloads from the first page
+    // reloads from the first page; the header is finished in showNotice
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // finishRefresh below likewise runs right after the request, not when the data arrives.
+        refreshPending = true;
         adapter.setPageIndex(1);
         presenter.loadNotices(adapter.getPageIndex());
-        mSmartRefreshLayout.finishRefresh();
     }
 
 
